The callbacks for load-more and for the per-row attention button in the fans list bury their work under four or five levels of nested checks. Load-more also tests the same success condition twice: once to append and again to roll back the page. Both should read as flat, single decisions and behave exactly as they do today.

The load-more onResponse first walks down through a null check on the body, an isSuccess check and an isFinishing check before it appends to resultList. It then evaluates the opposite condition, preferentialRemindBean == null || !isSuccess(), to decide whether to undo the page bump. These two branches are really one decision: the page was either delivered or it was not. Spreading that decision over two separate tests makes it easy for them to drift apart. It also produces a misleading comment. The note inside the isFinishing branch says the page is "kept or rolled back below", but that branch only runs after a success, so the page can only be kept there. The attention callback has the same shape with no second test. It nests a body check, a success check, a result check and an isEmpty check, and the switch sits five levels deep.

For load-more I compute one boolean, delivered, from the body and isSuccess. A false value rolls back the page. Otherwise, if the activity is not finishing, the result is appended as before. For the attention reply I collapse the chain into the result and its isAttention string, each null when a step fails, and return early when TextUtils.isEmpty says there is nothing to show. Because isEmpty treats null as empty, a null body, a failed reply and a null result all take that early return, just as they fall through the nested ifs today. Extracting helper methods would also work, but it would scatter logic that only these two callbacks use.

Behaviour has to stay identical. Suppose the body is successful and page goes from 2 to 3. Today the rows are appended and the rollback test is false, so page stays 3. With the new code delivered is true, so page still stays 3. If the body is null, today nothing is appended and page drops back to 2. With the new code delivered is false and page drops to 2. A success with a null result still keeps the bump. In every case the footer still finishes with true. isSuccess is now called once rather than twice, which probably matters only if it has side effects, and it is most likely a plain getter.

For the attention button, an isAttention of "1" or "2" still sets its drawable and disables the button, and any other value still leaves the button untouched. A test should pin down how page changes across a null, an unsuccessful and a successful load-more reply, and should check that isAttention values of null and "0" leave the button enabled.

@@ -178,29 +178,24 @@
                             @Override
                             public void onResponse(Call<PreferentialRemindBean> call, Response<PreferentialRemindBean> response) {
                                 PreferentialRemindBean preferentialRemindBean = response.body();
-                                if (preferentialRemindBean != null) {
-                                    if (preferentialRemindBean.isSuccess()) {
-                                        // Skips touching the list once the activity is finishing,
-                                        // but page is still kept or rolled back below.
-                                        if (!activity.isFinishing()) {
-                                            List<PreferentialRemindBean.ResultBean> result = preferentialRemindBean.getResult();
-                                            // Nothing is appended when the response carried a
-                                            // null result.
-                                            if (resultList != null && result != null) {
-                                                resultList.addAll(result);
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
+                                boolean delivered = preferentialRemindBean != null && preferentialRemindBean.isSuccess();
+                                if (!delivered) {
+                                    // Undoes the bump when the body is null or not successful, so the
+                                    // next gesture asks for the same page: page 3 failing goes back to
+                                    // 2, and the next try asks for 3 again. A success with a null
+                                    // result keeps the bump.
+                                    page -= 1;
+                                } else if (!activity.isFinishing()) {
+                                    // Skips touching the list once the activity is finishing, but
+                                    // page is still kept.
+                                    List<PreferentialRemindBean.ResultBean> result = preferentialRemindBean.getResult();
+                                    // Nothing is appended when the response carried a null result.
+                                    if (resultList != null && result != null) {
+                                        resultList.addAll(result);
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
-                                }
-                                // Undoes the bump when the body is null or not successful, so the
-                                // next gesture asks for the same page: page 3 failing goes back to
-                                // 2, and the next try asks for 3 again. A success with a null
-                                // result keeps the bump.
-                                if (preferentialRemindBean == null || !preferentialRemindBean.isSuccess()) {
-                                    page -= 1;
                                 }
                                 // Ends the footer animation as a success even when the page was
                                 // rolled back.
@@ -263,28 +258,26 @@
                                                             @Override
                                                             public void onResponse(Call<AttentionResultBean> call, Response<AttentionResultBean> response) {
                                                                 AttentionResultBean attentionResultBean = response.body();
-                                                                if (attentionResultBean != null) {
-                                                                    if (attentionResultBean.isSuccess()) {
-                                                                        AttentionResultBean.ResultBean result = attentionResultBean.getResult();
-                                                                        if (result != null) {
-                                                                            String isAttention = result.getIsAttention();
-                                                                            if (!TextUtils.isEmpty(isAttention)) {
-                                                                                // "1" and "2" each show their own drawable and
-                                                                                // disable the button so it cannot be tapped again;
-                                                                                // any other value leaves the button unchanged.
-                                                                                switch (isAttention) {
-                                                                                    case "1":
-                                                                                        holder.attention.setImageResource(R.drawable.find_already_attention);
-                                                                                        holder.attention.setEnabled(false);
-                                                                                        break;
-                                                                                    case "2":
-                                                                                        holder.attention.setImageResource(R.drawable.find_attention_each_other_icon);
-                                                                                        holder.attention.setEnabled(false);
-                                                                                        break;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                // A null body, an unsuccessful reply or a null result
+                                                                // all leave isAttention null, and the button unchanged.
+                                                                AttentionResultBean.ResultBean result = attentionResultBean != null && attentionResultBean.isSuccess()
+                                                                        ? attentionResultBean.getResult() : null;
+                                                                String isAttention = result != null ? result.getIsAttention() : null;
+                                                                if (TextUtils.isEmpty(isAttention)) {
+                                                                    return;
+                                                                }
+                                                                // "1" and "2" each show their own drawable and
+                                                                // disable the button so it cannot be tapped again;
+                                                                // any other value leaves the button unchanged.
+                                                                switch (isAttention) {
+                                                                    case "1":
+                                                                        holder.attention.setImageResource(R.drawable.find_already_attention);
+                                                                        holder.attention.setEnabled(false);
+                                                                        break;
+                                                                    case "2":
+                                                                        holder.attention.setImageResource(R.drawable.find_attention_each_other_icon);
+                                                                        holder.attention.setEnabled(false);
+                                                                        break;
                                                                 }
                                                             }
 
